When a profile is created, updated, deleted or activated and the request fails, the user gets no sign of it: an error status is silently ignored, and a thrown exception escapes the method. QR login, logout and loading the profile list also let exceptions escape. Failures of the four profile operations and of loading the profile list, returned or thrown, should reach the app's global error handling. Exceptions in QR login and logout should be treated like those operations' other errors. Successful requests, cancellation and the empty list for a failed load should stay as they are.

The weakness is in how seven methods treat a request that does not succeed. `deleteProfile`, `createProfile`, `updateProfile`, `activateProfile`, `loginByQrCode`, `logout` and `getProfilesInfo` each call the API or the repository directly and then look at `result.requestStatus`. That covers only failures that come back as a `DataResult`. If the call throws, for example because the connection drops, no `result` exists and the method ends at that line.

The four profile operations have a second gap. They do their work only under `RequestStatus.SUCCESS`, and their own comments say that a failure is ignored or that nothing happens. A user who deletes a profile while the server refuses the request therefore sees a list that does not change and is given no reason. The comments record this behaviour accurately, but it is poor behaviour for an operation that the user started explicitly.

`getProfilesInfo` has a milder version of the same gap. On an error status it returns an empty list, and its comment admits that callers cannot tell a failure from an account with no profiles. When the request throws, it returns nothing at all, so whatever its caller meant to do after loading the profiles is skipped as well. The same kind of failure thus has two different outcomes, depending on whether it arrives as a status or as an exception.

I want every failure to take one path. The first half of that is to turn a thrown exception into an error `DataResult` at the point of the request, using `DataResult.error(errorText = e.message, throwable = e)`. After that, each method has only a status to examine, and the existing success checks can stay as they are.

Seven methods need this conversion, so I put it in one small private function, `requestResult`, instead of repeating a try/catch seven times. It is generic in the result's data type, so `createProfile` and `getProfilesInfo` still get typed data. It is also inline, so the lambda can contain suspending calls when the enclosing method is suspending, without being declared as a suspending lambda itself.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain catch would turn a cancelled coroutine into a failed request and could show an error that never happened. Today cancellation passes straight through these seven calls, and I want to keep that. `requestResult` therefore catches `CancellationException` first and throws it on, and only the remaining exceptions become error results. This needs one import from the coroutines library, which the file already uses.

The second half is reporting. In the four profile operations an ERROR status now leads to `masterBrain.onAction(BrainAction.ErrorAction(result))`. I considered a new settings event for failed profile operations, but the screens would have to learn to handle it, which goes beyond this file. `MasterBrain` already accepts a failed `DataResult` through `ErrorAction`, so the global route works without changing the contract with the UI. I test for `RequestStatus.ERROR` explicitly instead of using everything that is not SUCCESS, because any other status is not a failure and should stay as quiet as it is now.

Take `deleteProfile("42")` with a response whose status is `RequestStatus.ERROR`. Under the present lines the SUCCESS check is false and the method returns, so nobody learns anything. Under the new lines the ERROR check is true, `MasterBrain` receives an `ErrorAction` carrying that same result, and the SUCCESS block is still skipped. If the response is a success, the ERROR check is false and the SUCCESS block runs as before.

Now take `createProfile("Kids")` where the request throws an `IOException` with the message "timeout". At present the exception leaves the method before `result` is assigned. With the new lines, `requestResult` returns an error result whose text is "timeout" and which carries the exception, and the ERROR check then sends that result to `MasterBrain`. `updateProfile` and `activateProfile` behave the same way. In `activateProfile` the assignment `model.defaultProfile = profile` stays inside the SUCCESS check, so a failed activation leaves the default profile in the model alone.

`loginByQrCode` and `logout` need only the conversion, because both already have code for a failed status. In `loginByQrCode` a thrown exception now reaches the ERROR branch of the existing `when`. Which handling it gets there depends on the internal error that `DataResult.error` derives from the throwable. That mapping lives elsewhere and is worth checking with a real network exception. In `logout` a thrown exception now goes to the else branch, the same place as a refused logout, so the local data stays in place. Adding another report in either method would risk telling the user about one failure twice.

For `getProfilesInfo` I keep the empty list as the return value. Making it nullable, or throwing, would change a public method whose result probably feeds several events, and every caller would need a new case. What I add is the report: on ERROR the result goes to `MasterBrain` before the empty list is returned. The ambiguity in the return value remains, but the user is told why the list is empty, and the comment can now say that the failure has been reported.

This has an effect that callers will notice. When loading the profiles throws, code that asks for them now continues with an empty list instead of being aborted, which is what already happens for an error status. The initial settings action, for instance, goes through `formStartEvent`, which probably loads the profiles this way, so the screen should now receive its start data along with the reported error. If a profile is changed successfully but the following reload fails, the change still counts as done and only the reload is reported.

Several comments stop being true and have to change with the code. The ones on `deleteProfile`, `createProfile`, `updateProfile` and `activateProfile` say that exceptions are not caught, that failures are ignored, or that nothing happens on failure. I rewrite them to describe the new route and leave the parts about success alone. In `createProfile` the note about the non-null response data still holds, because I do not touch the `!!`. A success without data is a different question from a failed request.

Tests should run each of the four profile operations twice, once with an API that returns an error status and once with one that throws, and expect exactly one `ErrorAction` and no change to the default profile. For `getProfilesInfo` both cases should give an empty list and one `ErrorAction`, while a successful but empty response should give no `ErrorAction`. `logout` with a throwing request should report the error and send no `LogoutAction`. A last case should throw `CancellationException` from a request and check that it leaves the method without any report to `MasterBrain`, since that is the behaviour a later simplification of `requestResult` would most easily break.

@@ -49,6 +49,7 @@
 import com.tordanor.android.settings_core.entity.SettingEvent
 import com.tordanor.android.settings_core.entity.SettingsModelValue
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -324,11 +325,17 @@
     }
 
     /**
-     * API exceptions are not caught here. Any non-SUCCESS status is ignored and produces no event
-     * or notification.
+     * A failed request, whether it returns an ERROR status or throws, goes to MasterBrain and
+     * produces no event or notification here.
      */
     internal suspend fun deleteProfile(id: String) {
-        val result = repository.dataLoginNetDataSource.api.deleteProfile(id)
+        val result = requestResult {
+            repository.dataLoginNetDataSource.api.deleteProfile(id)
+        }
+
+        if (result.requestStatus is RequestStatus.ERROR) {
+            masterBrain.onAction(BrainAction.ErrorAction(result))
+        }
         if (result.requestStatus == RequestStatus.SUCCESS) {
             // On TV boxes the root state goes back to the main profile list after the change.
             if (systemProvider.isDeviceTVBox()) {
@@ -351,11 +358,18 @@
     }
 
     /**
-     * On success the response data must be non-null, because of the !! below. Failures are ignored
-     * and produce nothing.
+     * On success the response data must be non-null, because of the !! below. A failed request,
+     * whether it returns an ERROR status or throws, goes to MasterBrain and produces no event or
+     * notification here.
      */
     internal suspend fun createProfile(newName: String) {
-        val result = repository.dataLoginNetDataSource.api.createProfile(newName)
+        val result = requestResult {
+            repository.dataLoginNetDataSource.api.createProfile(newName)
+        }
+
+        if (result.requestStatus is RequestStatus.ERROR) {
+            masterBrain.onAction(BrainAction.ErrorAction(result))
+        }
 
         if (result.requestStatus == RequestStatus.SUCCESS) {
             // Overwrites the name on the returned profile object with the requested name.
@@ -380,8 +394,15 @@
     }
 
     internal suspend fun updateProfile(oldProfile: Profile, newProfile: Profile) {
-        // API exceptions are not caught. On failure nothing is stored or emitted.
-        val result = repository.dataLoginNetDataSource.api.updateProfile(oldProfile, newProfile)
+        // On failure nothing is stored or emitted. The error, returned or thrown, goes to
+        // MasterBrain.
+        val result = requestResult {
+            repository.dataLoginNetDataSource.api.updateProfile(oldProfile, newProfile)
+        }
+
+        if (result.requestStatus is RequestStatus.ERROR) {
+            masterBrain.onAction(BrainAction.ErrorAction(result))
+        }
 
         // The stored default id and name follow newProfile only when the update request
         // succeeds.
@@ -401,10 +422,17 @@
     /**
      * On success the profile becomes the model's default, its id and name are saved and the
      * app-wide active name is set. After that comes the optional navigation and then the
-     * notification. On failure nothing happens.
+     * notification. On failure the current default profile stays and the error, returned or
+     * thrown, goes to MasterBrain.
      */
     internal suspend fun activateProfile(profile: Profile, nextMove: NavigationItems? = null) {
-        val result = repository.activateProfile(profile.id)
+        val result = requestResult {
+            repository.activateProfile(profile.id)
+        }
+
+        if (result.requestStatus is RequestStatus.ERROR) {
+            masterBrain.onAction(BrainAction.ErrorAction(result))
+        }
 
         if (result.requestStatus == RequestStatus.SUCCESS) {
             model.defaultProfile = profile
@@ -444,7 +472,10 @@
         val macAddress = AppConfigProvider.config.macAddress
         val serial = AppConfigProvider.config.serial
 
-        val result = repository.dataLoginNetDataSource.api.loginByQRFromMobile(qrToken, macAddress, serial)
+        // A request that throws takes the ERROR branch below, like one that returns an error.
+        val result = requestResult {
+            repository.dataLoginNetDataSource.api.loginByQRFromMobile(qrToken, macAddress, serial)
+        }
 
         when (result.requestStatus) {
             is RequestStatus.SUCCESS -> {
@@ -473,7 +504,12 @@
     }
 
     internal suspend fun logout() {
-        val result = repository.dataLoginNetDataSource.api.logout()
+        // A request that throws counts as a failed logout and takes the else branch below, so the
+        // local data stays in place.
+        val result = requestResult {
+            repository.dataLoginNetDataSource.api.logout()
+        }
+
         if (result.requestStatus == RequestStatus.SUCCESS) {
             // On TrueVision devices that are not TV boxes, the logout action is sent from the
             // TrueID logout callback. That action runs in a new coroutine, and the local clearing
@@ -558,11 +594,33 @@
         )
     }
 
+    /**
+     * Runs one request and turns an exception it throws into an error DataResult, so that callers
+     * have a single failure path. Cancellation is not a failed request. It is thrown on, so the
+     * surrounding coroutine stops as usual.
+     */
+    private inline fun <T> requestResult(request: () -> DataResult<T>): DataResult<T> {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            DataResult.error(errorText = e.message, throwable = e)
+        }
+    }
+
     suspend fun getProfilesInfo(): List<Profile> {
-        val result = repository.dataLoginNetDataSource.api.getProfiles()
-
-        // A failed request returns an empty list, so callers cannot tell a failure from an account
-        // with no profiles. On success the data is assumed to be non-null.
+        val result = requestResult {
+            repository.dataLoginNetDataSource.api.getProfiles()
+        }
+
+        if (result.requestStatus is RequestStatus.ERROR) {
+            masterBrain.onAction(BrainAction.ErrorAction(result))
+        }
+
+        // A failed request, including one that throws, returns an empty list. Callers cannot tell
+        // it from an account with no profiles, but the error has been passed to MasterBrain above.
+        // On success the data is assumed to be non-null.
         if (result.requestStatus == RequestStatus.SUCCESS) {
             return result.data!!
         } else {
